The password upgrader only handles one user per run. Resetting several accounts means several separate runs, each taking the lock and rewriting the users file on its own. If one name in the set is wrong, the earlier users are already rewritten and the later ones are not, so the file ends up half-updated.

Callers should be able to pass a set of user names with their new passwords and have them applied in one locked rewrite. The change must be all-or-nothing, and every unknown name should be reported at once. The single-user call must behave exactly as it does today.

The class holds one user name, one password and the users file path. `updatePassword` takes the lock and parses the file through `openUserFile`, which leaves "$.users" selected. It then calls `updateUser`, which reads `document.size()` from that selection, finds the first entry whose name matches case-insensitively, encodes the password with a fresh PBKDF2 encoder, writes it into the entry and calls `deselect()`. If no entry matched, `updateUser` itself throws "Unable to find user '{0}' in users.json file". Otherwise `updatePassword` writes the text back, closes the document and deletes the lock in the finally blocks.

Nothing here is wrong for one user. The need comes from the shape of the work. Changing passwords for a group of accounts means constructing the upgrader once per name. Each instance acquires the lock, parses the whole file, rewrites it and releases the lock.

Suppose there are two users, alice and a misspelled bob. Today the caller creates an upgrader for alice, which succeeds and writes the file. It then creates one for bob, which throws "Unable to find user 'bob' in users.json file". The file now holds alice's new hash and bob's old entry. The caller has to work out how far it got.

I want a second constructor that accepts a map of user names to passwords. The existing constructor becomes the one-entry case of the same thing. Internally the two fields `username` and `password` are replaced by one `Map<String, String> passwords`. I use a `LinkedHashMap`, so entries are applied, and unknown names reported, in the order the caller supplied them. The single-user constructor simply puts its one pair into that map. The line in the admin tool that builds an upgrader from `user`, `password` and `usersFilePath` keeps compiling and behaves the same.

The alternative the code itself suggests is to loop over the existing single-user path from the outside, or to call `updateUser` repeatedly without reshaping it. Looping from the outside keeps the partial-write problem. The lock is released and the file written between users, so another holder of the lock can interleave, and a failure midway still leaves a mixed file. Calling `updateUser` repeatedly as it stands does not work for two reasons. It throws on the first unknown name, and it depends on "$.users" being selected on entry. After the first successful update the document is deselected, so a second call would read `size()` from the wrong place.

So `updateUser` changes in two ways. First, it takes the name and password as parameters and selects "$.users" itself before reading `size()`. That makes each call independent of what the previous one left selected. Because of this, `openUserFile` no longer needs to leave that selection in place. It only checks `hasPath("$.users")`, and its comment has to say that `updateUser` selects. Second, `updateUser` stops throwing for an unknown user and simply returns false. The `found` flag becomes redundant with `result`, and the comment claiming that any return is true becomes false, so both go.

Deciding what is an error moves up into `updatePassword`. That method runs every entry of the map against the same parsed document and collects the names that found no entry. If any are missing, it throws before `writeFile` is reached. The in-memory changes are then discarded when the inner finally closes the document, and the file on disk is untouched for the whole set. Only when every name matched does the document get written, once, under the single lock acquired at the top.

For the error text I keep the existing message, "Unable to find user '{0}' in users.json file". When exactly one name is missing, the argument is that name exactly as given, so the single-user caller sees precisely today's message. When several are missing, I join them with ", ".

With the alice and bob example passed as one map, alice's entry is updated in memory and bob is collected as missing. The result is an exception reading "Unable to find user 'bob' in users.json file", with alice's stored password unchanged on disk. If both bob and carol are unknown, the message names 'bob, carol'. The caller can then fix every name in one go rather than discovering them one run at a time.

Case-insensitive duplicates in the map are an edge case worth settling up front. Keys like "Bob" and "bob" are distinct map keys but match the same entry. The second would silently overwrite the first with a different password, and which one wins depends on map order. I reject that in the batch constructor with an `IllegalArgumentException`, using the same `AppUtils.equalsIgnoreCase` comparison that `updateUser` uses for matching, so the two notions of "same user" cannot drift apart. The single-user constructor has only one key and needs no such check.

I copy the caller's map rather than keeping a reference. Later changes to the caller's map then cannot alter what gets written while the lock is held.

An empty map is harmless. No entry is tried, nothing is missing and nothing is updated. Since the write is guarded by whether at least one user was updated, the file is not rewritten.

Each matched user still gets a freshly created encoder, and so its own random salt, exactly as before. Only the first matching entry per name is changed. Both behaviours are visible in the loop, which I leave alone apart from removing the `found` assignment. The names now refer to the method parameters instead of the removed fields.

The class and method javadocs need small corrections. They should say that a set of users is handled together, describe the new constructor, and describe the new meaning of `updateUser`'s return value.

Tests should cover several cases. A single-user call still produces the same stored result and the same message for an unknown user. A two-user batch updates both entries with a single write. A batch with one unknown name leaves the file byte-for-byte unchanged and names only the unknown user. A batch with two unknown names lists both in map order. A map holding "Bob" and "bob" is refused at construction. A batch where a user's entry has no password field gets one inserted, just as the single case does.

@@ -1,6 +1,10 @@
 package app.auth;
 
 import app.codec.JsonDocument;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>
@@ -8,12 +12,12 @@
  * </code><BR>
  * This class is used to encode the password stored for a user in the
  * users.json file. It expects the user name whose password needs to
- * be encoded.
+ * be encoded, or a set of user names with their new passwords, which
+ * are then all encoded within a single update of the file.
  */
 class UserPasswordUpgrader
 {
-    private String username;
-    private String password;
+    private Map<String, String> passwords;
     private String filePath;
 
     /**
@@ -31,16 +35,50 @@
                                 String password,
                                 String filePath)
     {
-      this.username = username;
-      this.password = password;
+      this.passwords = new LinkedHashMap<String, String>();
+      this.passwords.put(username, password);
       this.filePath = filePath;
     }
 
     /**
      * <code>
+     * public UserPasswordUpgrader(Map&lt;String, String&gt; passwords, String filePath)
+     * </code><BR>
+     * This constructor method is used to hold several user names with
+     * their new passwords and the users file to be updated. All users are
+     * updated together, or none of them is.
+     *
+     * @param passwords the user names mapped to the passwords to be encoded.
+     * @param filePath the file path in where the file is stored.
+     *
+     * @throws IllegalArgumentException if two user names differ only in case.
+     */
+    public UserPasswordUpgrader(Map<String, String> passwords,
+                                String filePath)
+    {
+      this.passwords = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : passwords.entrySet())
+      {
+        // Names are matched ignoring case, so two such names would target the same entry.
+        for (String name : this.passwords.keySet())
+        {
+          if (AppUtils.equalsIgnoreCase(name, entry.getKey()))
+          {
+            String msg = "User '{0}' is given more than once.";
+            msg = AppUtils.format(msg, new String[]{entry.getKey()});
+            throw new IllegalArgumentException(msg);
+          }
+        }
+        this.passwords.put(entry.getKey(), entry.getValue());
+      }
+      this.filePath = filePath;
+    }
+
+    /**
+     * <code>
      * public void updatePassword()
      * </code><BR>
-     * This method encodes the password of the user and writes it back
+     * This method encodes the password of every given user and writes it back
      * to the users file, while holding a lock on the file.
      *
      * @throws Exception if there is an error.
@@ -65,9 +103,30 @@
 
         try
         {
-          // The file is rewritten only after a successful update. A missing user throws before the
-          // write, leaving the file unchanged.
-          if (updateUser(users))
+          // The file is rewritten only after every user has been updated. A missing user throws
+          // before the write, leaving the file unchanged for the whole set.
+          boolean updated = false;
+          List<String> missing = new ArrayList<String>();
+          for (Map.Entry<String, String> entry : passwords.entrySet())
+          {
+            if (updateUser(users, entry.getKey(), entry.getValue()))
+              updated = true;
+            else
+              missing.add(entry.getKey());
+          }
+
+          // An unknown user is an error rather than a silent no-op. All unknown names are reported
+          // together.
+          if (!missing.isEmpty())
+          {
+            String names = missing.get(0);
+            for (int i=1; i<missing.size(); i++)
+              names = names + ", " + missing.get(i);
+            String msg = "Unable to find user '{0}' in users.json file";
+            msg = AppUtils.format(msg, new String[]{names});
+            throw new Exception(msg);
+          }
+          if (updated)
             AppUtils.writeFile(users.toText(), filePath);
         }
         finally
@@ -113,34 +172,37 @@
         document.close();
         return null;
       }
-      // The "$.users" selection is left in place on return. updateUser relies on it when it reads
-      // size().
-      document.select("$.users");
+      // No selection is made here. updateUser selects "$.users" itself for every user.
       return document;
     }
 
     /**
      * <code>
-     * private boolean updateUser(JsonDocument document)
+     * private boolean updateUser(JsonDocument document, String username, String password)
      * </code><BR>
      * This method is match a user whose name matches the give
      * pattern of user for which the password needs to be changed.
      *
      * @param document the document where users are defined.
-     *
-     * @return true if user is matched and password is encoded.
+     * @param username the user name to be matched.
+     * @param password the password to be encoded for the user.
+     *
+     * @return true if user is matched and password is encoded, false
+     *         if no entry has the user name.
      *
      * @throws Exception if there is an error while mapping users.
      */
-    private boolean updateUser(JsonDocument document)
+    private boolean updateUser(JsonDocument document,
+                               String username,
+                               String password)
       throws Exception
     {
       boolean result = false;
       String path = "$.users";
-      boolean found = false;
-
-      // The entry count is read once, while "$.users" is still selected and before the loop moves
-      // the selection.
+
+      // "$.users" is selected afresh for every user, since a previous update leaves the document
+      // deselected. The entry count is read once, before the loop moves the selection.
+      document.select(path);
       int size = document.size();
       for (int i=0; i<size; i++)
       {
@@ -151,7 +213,6 @@
         document.select(pname);
         if (!AppUtils.equalsIgnoreCase(AppUtils.unquote(document.currentValue()), username))
           continue;
-        found = true;
 
         // Each encoding uses a new random salt.
         PasswordEncoder enc = PasswordEncoder.create("PBKDF2", null);
@@ -176,15 +237,7 @@
         break;
       }
 
-      // An unknown user is an error rather than a silent no-op.
-      if (!found)
-      {
-        String msg = "Unable to find user '{0}' in users.json file";
-        msg = AppUtils.format(msg, new String[]{username});
-        throw new Exception(msg);
-      }
-
-      // Any return from here is true, since an unmatched user throws above.
+      // False means no entry has the name. The caller decides how to report it.
       return result;
     }
 }
